The activity type picker can show a highlighted type while holding no choice. The selection flags live in a static array on the grid adapter, so they outlive the screen. Reopening it, or rotating the device, shows the old highlight, yet confirming only brings the "please select" toast.

The picker should open clean, keep a real choice across a recreation, and be able to preselect a type the caller already knows. The caller passes that type under the same "type" key the screen returns. The highlight and what confirming returns must always agree.

Today the screen keeps its answer in two instance fields, `activityType` and `activityString`, which start as null. It also keeps the visual selection in `ActivityTypeRecycleAdapter.isSelector`, a static array on the adapter class. The click listener writes both at once: it sets the tapped flag true and the others false, resolves the two strings, and redraws the grid. The confirm branch in `onClick` looks only at `activityType`. That split is the root of the problem. The instance fields die with the activity, but the static flags stay for as long as the process lives.

Here is one run under the present code. The user taps position 2 and confirms, and the screen returns the strings for index 2 and finishes. Later the user opens the picker again from the create form. `init` builds a fresh adapter, and the adapter probably binds each cell from `isSelector`, where index 2 is still true. Cell 2 is drawn highlighted, but `activityType` is null. If the user accepts that apparent choice and presses the right title button, `TextUtils.isEmpty(activityType)` is true and the toast asks them to pick a type they can already see picked.

Rotation shows the same thing. After a tap on position 2 the activity is recreated. The static flag survives, the fields do not, and confirming again gives the toast. The screen contradicts itself, and the user has no hint that they need to tap the highlighted cell once more.

I want the instance and the static array to agree from the moment the screen opens. That means three things. Leftover flags are cleared on entry. A real choice is carried across a recreation through the saved state. A caller that already has a type, for example from an earlier result, can hand it back so the grid opens with that type marked and confirm works at once. For the last part I reuse the key the screen already returns, "type". A caller can then pass back exactly what it got from `onActivityResult` without learning a new name. The create fragment starts the picker with a bare intent, so for it nothing is preselected. The only change it sees is that the stale highlight is gone.

The tap logic is needed three times now: on a tap, when restoring saved state, and when matching the caller's type. So I move it into a private `selectPosition(int)` that the listener calls. The method keeps the same loop over `isSelector.length`, the same `getString` calls on `activityType[s]` and `stringType[s]`, and the same `notifyDataSetChanged()`. It also records the position in a new `selectedPosition` field, which starts at -1. It ignores positions below zero or at or past the array length. A tap can never produce such a position, but a restored or matched value is safer behind that check. The comments that explained the static array and the full redraw move into that method with the logic.

A matching `clearSelection()` sets every flag false and resets both strings and `selectedPosition`. Then `restoreSelection(Bundle)` runs at the end of `init`, after `initRecycleView` has attached the adapter. It clears first. Then it reads the saved position if there is a bundle, or otherwise looks up the caller's "type" extra. It selects whatever it finds, or just redraws when nothing is found. Clearing first is what removes the stale highlight, whether the activity starts fresh or is recreated. `init` probably receives the bundle that `onCreate` got, since the base class passes it through under that name. That is how rotation can tell itself apart from a first launch.

For saving state I store only the position under a private key. I considered saving the two strings directly. Saving the position is better because the strings are resource lookups: after a recreation caused by a locale change, `getString` gives the text in the new language instead of a stale copy. It also keeps `isSelector` and the strings in step by construction, because both come from the same index.

To match the caller's extra, `findPosition(String)` walks the `activityType` id array and compares each resolved string with the given value. It returns the first hit, or -1. An empty or missing extra returns -1 at once. The loop is also bounded by `isSelector.length`, so a match can never point past the flag array that `selectPosition` checks anyway. The comparison uses the same `getString` the screen uses when it returns "type", so a value the caller received earlier will match its own cell.

One choice needs care. With a bundle present I do not fall back to the intent extra, even when the saved position is -1. A saved -1 means the first launch had no usable extra and the user has not tapped anything since. Re-reading the extra would give the same -1, and skipping it keeps the rule simple: saved state wins over the intent.

Several comments become wrong and need fixing. The class header ends by describing only the tap and confirm behaviour, so it gains a sentence about clearing on entry, restoring after recreation and the optional "type" extra. The note on `activityType` says it is null until a grid item is tapped, which is no longer true once a restore can fill it. The comment in the confirm branch says confirming before any tap shows the toast, and that now has to say before any tap or restore. The back branch still finishes without a result, and its comment stays true.

Nothing the caller gets back changes shape. The result is still `RESULT_CODE` 1001, with "type" and "type_name" set from the same resources, and the toast text is the same. `RESULT_CODE` keeps its name and value. The listener interface on the adapter is used exactly as before, and only the body of `onItemClick` becomes a single call.

Now the same runs under the new code. Tap position 2, confirm, and reopen with a bare intent: `restoreSelection` clears index 2, no cell is highlighted, and confirm shows the toast, which now matches what the user sees. Tap position 2 and rotate: the old instance saves 2, and the new instance clears and then calls `selectPosition(2)`. Cell 2 is highlighted, `activityType` and `activityString` hold the index 2 strings, and confirm returns them straight away. Open the picker with "type" set to the string for index 3: `findPosition` returns 3, cell 3 is marked, and confirm returns that type and its name.

A test should pin down several things. Opening with a bare intent after an earlier selection leaves every `isSelector` entry false and `activityType` null. Recreating after a tap keeps both the flag and the confirm result for that index. An extra equal to one of the resolved `activityType` strings preselects exactly that index. An unknown or empty extra preselects nothing. One more check would compare the highlight with the returned value after each of these paths, since their disagreement is the bug.

@@ -4,7 +4,9 @@
  * activityType and stringType hold string resource ids per position. A tap marks only the tapped
  * position as selected, stores the two resolved strings and redraws the grid. Confirming with the
  * right title button returns them under "type" and "type_name" with RESULT_CODE 1001. With nothing
- * chosen, a toast is shown and the screen stays.
+ * chosen, a toast is shown and the screen stays. On opening, flags left over from an earlier visit
+ * are cleared; the choice is then restored from saved state after a recreation, or preselected
+ * from an optional "type" extra that matches one of the resolved activityType strings.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity;
 
@@ -46,8 +48,8 @@
     private ActivityTypeRecycleAdapter adapter = null;
 
     /**
-     * Null until a grid item is tapped; onClick uses it to decide between returning a result and
-     * showing a toast.
+     * Null until a grid item is tapped or a selection is restored; onClick uses it to decide
+     * between returning a result and showing a toast.
      */
     private String activityType = null;
 
@@ -55,6 +57,17 @@
      * The display string for the chosen type, returned as "type_name" next to activityType.
      */
     private  String activityString = null;
+
+    /**
+     * Key under which the chosen grid position survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The grid position that activityType and activityString were read from, or -1 when nothing
+     * is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +80,7 @@
         ComponentsManager.getComponentManager().pushComponent(this);
         initViews();
         initRecycleView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initRecycleView() {
@@ -81,23 +95,83 @@
         adapter.setRecycleOnItemListener(new ActivityTypeRecycleAdapter.RecycleOnItemListener() {
             @Override
             public void onItemClick(int position) {
-                // The flags live in a static array on the adapter class, not on this adapter
-                // instance. Tapping position 2 sets flag 2 true and every other flag false, then
-                // reads both strings at index 2.
-                for(int s = 0; s < ActivityTypeRecycleAdapter.isSelector.length; s++){
-                    if(s == position){
-                        ActivityTypeRecycleAdapter.isSelector[s] = true;
-                        activityType = getString(ActivityTypeRecycleAdapter.activityType[s]);
-                        activityString = getString(ActivityTypeRecycleAdapter.stringType[s]);
-                    }else{
-                        ActivityTypeRecycleAdapter.isSelector[s] = false;
-                    }
-                }
-                // Every item is redrawn so the old selection loses its highlight and the new one
-                // gains it.
-                elastic_recycleview.getAdapter().notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Clears the flags the static adapter array still holds from an earlier visit, then restores
+     * the position saved before a recreation or, on a fresh start, the one matching the "type"
+     * extra the caller may pass.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        clearSelection();
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else {
+            position = findPosition(getIntent().getStringExtra("type"));
+        }
+        if (position >= 0) {
+            selectPosition(position);
+        } else {
+            elastic_recycleview.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only the given position as selected and reads both strings for it. Positions outside
+     * the grid are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= ActivityTypeRecycleAdapter.isSelector.length) {
+            return;
+        }
+        // The flags live in a static array on the adapter class, not on this adapter
+        // instance. Selecting position 2 sets flag 2 true and every other flag false, then
+        // reads both strings at index 2.
+        for(int s = 0; s < ActivityTypeRecycleAdapter.isSelector.length; s++){
+            if(s == position){
+                ActivityTypeRecycleAdapter.isSelector[s] = true;
+                activityType = getString(ActivityTypeRecycleAdapter.activityType[s]);
+                activityString = getString(ActivityTypeRecycleAdapter.stringType[s]);
+            }else{
+                ActivityTypeRecycleAdapter.isSelector[s] = false;
+            }
+        }
+        selectedPosition = position;
+        // Every item is redrawn so the old selection loses its highlight and the new one
+        // gains it.
+        elastic_recycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every static flag off and forgets the chosen strings.
+     */
+    private void clearSelection() {
+        for(int s = 0; s < ActivityTypeRecycleAdapter.isSelector.length; s++){
+            ActivityTypeRecycleAdapter.isSelector[s] = false;
+        }
+        activityType = null;
+        activityString = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the grid position whose resolved activityType string equals the given type, or -1.
+     */
+    private int findPosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for(int s = 0; s < ActivityTypeRecycleAdapter.activityType.length
+                && s < ActivityTypeRecycleAdapter.isSelector.length; s++){
+            if (type.equals(getString(ActivityTypeRecycleAdapter.activityType[s]))) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -112,7 +186,7 @@
      switch (v.getId()){
          case R.id.tvRight:
              // TextUtils.isEmpty treats both null and "" as empty, so confirming before any tap
-             // shows the toast.
+             // or restored selection shows the toast.
              if(TextUtils.isEmpty(activityType)){
                  Toaster.showShort(getApplicationContext(),getString(R.string.please_select_activity_type));
              } else{
@@ -130,4 +204,11 @@
              break;
      }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; both strings are read again from resources on restore.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
